getCards always returns every card that passes the local token check. A screen that needs only usable cards, such as a payment source picker, gets blocked cards as well, and cards in currencies it cannot use. Let a caller ask for active cards only, for cards in one currency, or for both. A card whose active value is missing counts as blocked. Currency must match exactly, and a card without a currency does not match. If nothing matches, return an empty list, not the error item. Existing calls must get the same result as today.

getCards takes only a balanceState today, so a caller has no say in which cards come back. The one narrowing step is the token check: when ids is not empty, only cards whose token is in ids stay, and otherwise the whole of data goes on to the mapping. After that every remaining card becomes a list item, whether it is usable or not. Blocked cards are marked through overlayType, which suits a screen that shows everything, but not one where the user has to pick a card to pay with.

Callers could filter the returned list themselves, but that is awkward. The return type is List<ListItem2>, so the same list can hold either cards or the error item, and each caller would have to tell them apart before looking at the overlay. The rule for what counts as blocked would also spread to other places as a check on CardOverlayType. Inside getCards the raw active and currency values are still at hand, so the choice is cheapest and clearest there.

I add two optional parameters, activeOnly and currency, with defaults of false and null. Two separate parameters fit better than a single "usable for payment" switch, because a screen may want all cards of one currency, including blocked ones, or active cards of any currency. I also prefer them to a second public function, which would need the same request, the same token check and the same error handling. With the defaults both new conditions are true for every card, so a call that passes only balanceState gets the same items in the same order.

The narrowing belongs between the token check and the mapping. The early return for missing data comes before it, so a failed request still yields errorItem whatever the caller asks for. If the request succeeds and no card qualifies, the result is an empty list. That difference matters: an empty list means the user has no suitable card, while the error item means the cards could not be loaded. The token check can already leave an empty list today, so this is not a new kind of result.

The activeOnly condition has to agree with the overlay. The mapping treats only active == true as DEFAULT, and both null and false become BLOCKED. I therefore use the same comparison, active == true, and not active != false. The latter would let a card with a null active value through, and a caller who asked for active cards would then receive one drawn as BLOCKED.

For the currency I compare with plain equality. The format of the codes is decided by the remote API, and I do not want to guess at case or alias rules here. A card whose currency is null never equals a requested value, so it is left out as soon as a currency is given. That is the safe side for a payment screen, and the documentation of the parameter says so.

Take an empty local store and three remote cards: the first with active true and currency "UZS", the second with active false and "UZS", the third with active null and "USD". The present code returns all three, with overlays DEFAULT, BLOCKED and BLOCKED, and a call without the new arguments still does. With activeOnly set to true only the first card is left. With currency "USD" only the third is left, still BLOCKED. With both of these the result is an empty list.

Two comments need care. The one about the token store says that an empty store keeps every remote card, which no longer holds once a caller narrows further, and the description at the top should mention the new options. Tests should pin down the four combinations from the example, a null currency against a requested one, and a missing response with both options set, which must still give the single error item. Kotlin callers keep compiling because of the defaults, although the compiled signature changes, so they have to be rebuilt together with this class.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cards from the remote API and turns them into list items carrying the given
  * balance state. The first call after the flag is unset uses getCards, and later calls use
- * syncCards. Results are narrowed to the tokens known to the local card store. A null result or
- * null data yields a single error item.
+ * syncCards. Results are narrowed to the tokens known to the local card store, and then to active
+ * cards or to one currency if the caller asks for it. A null result or null data yields a single
+ * error item, while a list that is narrowed down to nothing stays empty.
  */
 package uz.myid.android.sdk
 
@@ -14,7 +15,21 @@
     private val cardDao: ScreenCommandHandler,
     private val sharedPreferences: SharedPreferences
 ) : ListenerMarker2 {
-    suspend fun getCards(balanceState: ViewState5): List<ListItem2> {
+    /**
+     * Returns the user's cards as list items that carry [balanceState].
+     *
+     * @param activeOnly leaves out every card that would be shown as blocked, including a card
+     * whose active value is missing.
+     * @param currency keeps only the cards whose currency equals this value exactly, so a card
+     * without a currency is left out. Null keeps the cards of every currency.
+     * @return the matching cards in the order of the response, an empty list if no card matches,
+     * or a single error item if the response carries no data.
+     */
+    suspend fun getCards(
+        balanceState: ViewState5,
+        activeOnly: Boolean = false,
+        currency: String? = null
+    ): List<ListItem2> {
         // The flag defaults to true, so it reads as a first open until it is stored as false.
         val isFirstAppOpen = sharedPreferences.getBoolean("is_first_app_open", true)
 
@@ -34,7 +49,8 @@
             restService.syncCards()
         }).getOrNull()
 
-        // The tokens come from the local store; an empty store means every remote card is kept.
+        // The tokens come from the local store; an empty store means no card is dropped by token.
+        // The limits set by the caller apply in either case.
         val cards = cardDao.handleThird()
         val ids = cards.map { it.token }
         val result = (response?.data ?: return errorItem).let { data ->
@@ -43,8 +59,15 @@
             } else {
                 data
             }
+        }.filter {
+            // The same test as for the overlay below, so no BLOCKED card passes with activeOnly.
+            !activeOnly || it.active == true
+        }.filter {
+            // A card without a currency never matches a requested one.
+            currency == null || it.currency == currency
         }.map {
-            // A null or false active value both map to BLOCKED.
+            // A null or false active value both map to BLOCKED. Such cards get here only when
+            // activeOnly is false.
             val overlayType = if (it.active == true) {
                 CardOverlayType.DEFAULT
             } else {
